The large-family card entries are stored exactly as the setters receive them. The class promises that both entries start as "" and are never null, but a setter can still store null. The card checks then call `isEmpty()` on the getters and throw a NullPointerException.

Whitespace causes a second problem. An entry of only spaces is not empty, so a card number the user never really typed passes the "card required" check, and stray spaces around the expiry date are kept as well.

Each entry should read as "" unless it holds visible text, and that text should be returned without surrounding whitespace.

The item keeps two pieces of its own state for the large-family card: `largeFamiliesCardNumber` and `largeFamiliesCardNumberExpiryDate`. The field comment promises that both start empty, not null, and that the getters return "" until a setter runs. The setters then assign whatever text they are given. That undoes the promise: after one setter call, the field can hold null, or a string that looks filled in but contains nothing a person would call a card number.

This matters because of how the item is used. The form presenter tests a prepaid discount with `discount.getLargeFamiliesCardNumberExpiryDate().isEmpty() || discount.getLargeFamiliesCardNumber().isEmpty()` to decide whether card data is missing. The single-passenger presenter fills the expiry date straight from `user.getLargeFamiliesCardNumberExpiryDate()`. That user value is probably null for users who never stored a card.

Take a concrete case. `setLargeFamiliesCardNumberExpiryDate(null)` stores null today, so the getter returns null and the `isEmpty()` check throws a NullPointerException. With the new setter, the same call stores "", and the check correctly reports missing card data. Another case is `setLargeFamiliesCardNumber("   ")`. Today that stores three spaces, `isEmpty()` is false, and a required card counts as entered although the field is blank. After the fix it stores "", and the required card is reported as missing. A value like " 12/27 " becomes "12/27", while "12/27" passes through unchanged.

The root cause is that the item exposes a contract, "never null, "" means not entered", which only holds for the initial values. The natural place to enforce it is the two setters, because they are the only way the card entries change. Both fields are private. The getters only return them, and the constructor does not touch them.

I thought about fixing this in the callers instead, for example with `isBlank` checks or null checks in each presenter. But there are several call sites in two presenters, and more are likely, since `DiscountViewHolder` and the extended item work against this type. Any new caller would have to repeat the same defensive code. Keeping the rule inside the item means every caller reads the same normalised value and the field comment becomes true.

Another option was to normalise in the getters and leave the stored value raw. I prefer normalising on the way in. The stored state is then already what callers see. Any subclass reading through the getters gets the same value, and the same string is not trimmed again on every read during list binding.

Normalising means turning null into "" and trimming surrounding whitespace with `String.trim()`. I deliberately do not remove spaces or separators inside the text. A card number could legitimately be typed with internal spacing, and rewriting its inner form would change what is later sent along with the passenger. Only the edges are noise. The same rule applies to both fields, so I put it in one private static helper that both setters call, instead of writing the null check and the trim twice.

Edge cases: null becomes "". An empty string stays "". Whitespace-only input, including tabs and newlines because `trim()` drops everything up to U+0020, becomes "". Text with no surrounding whitespace is stored as the same content. Internal whitespace is kept. A caller that clears the number with `setLargeFamiliesCardNumber("")`, as the single-passenger presenter does, still ends up with "". Nothing about selection, the data-backed checks, `equals` or `hashCode` is involved. Equality ignores the card entries, so normalising them cannot change which items compare equal.

Callers keep compiling. The setter signatures stay `setLargeFamiliesCardNumber(String)` and `setLargeFamiliesCardNumberExpiryDate(String)` with `@Override`, so the `LargeFamiliesCardView` interface is still implemented the same way. Callers that pass clean, non-null text see no difference. The only behaviour callers will notice is the intended one: null no longer comes back from the getters, and blank or padded input comes back cleaned.

The comments need updating, because the class header and the field comment describe the card entries as plain mutable state. I extend the header to say that entries are stored trimmed and never null. I reword the field comment so it states that the setters preserve the empty-not-null rule. I also add short javadoc to the two getters, because their guarantee ("" when nothing visible was entered, never null) is exactly what the form presenter's `isEmpty()` checks rely on. Without that documentation, someone could later loosen the setters again.

A subclass could probably override the setters. `ExtendedPassengerItem` extends this class, and I assume it only adds `accept`, as the header says. If it did override a setter without calling super, it would bypass the rule, so that is worth checking when reviewing the subclass. I keep the fields private and the helper private, so there is no new surface for other code to depend on.

Tests should cover each setter with null, "", "   ", " 12/27 " and an internally spaced number. They should assert the exact getter result: "", "", "", "12/27" and the number with its inner spaces kept. Another test should build an item on a prepaid discount, set a whitespace-only number and a real expiry date, and check that the form's missing-card condition is true. A last test should confirm that a fresh item still returns "" from both getters before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PassengerDiscount as a list item. The item's checks are read from the discount data,
  * while selection and the large-family card entries are kept as the item's own mutable state.
- * Subclasses add only accept, which picks the layout through the provider. Equality depends only
- * on the wrapped data, not on the subclass or on the local state.
+ * Card entries are stored trimmed and never null, so an entry counts as filled in only when it
+ * holds visible text. Subclasses add only accept, which picks the layout through the provider.
+ * Equality depends only on the wrapped data, not on the subclass or on the local state.
  */
 package passenger.item;
 
@@ -15,7 +16,9 @@
     private final PassengerDiscount data;
     private boolean selected = false;
     /**
-     * Both card fields start empty, not null, so the getters return "" until a setter runs.
+     * Both card fields start empty, not null, and the setters keep them that way: a null entry is
+     * stored as "" and surrounding whitespace is dropped, so the getters return "" until a setter
+     * runs with visible text.
      */
     private String largeFamiliesCardNumber = "";
     private String largeFamiliesCardNumberExpiryDate = "";
@@ -50,10 +53,18 @@
         return data.getSecondaryCode();
     }
 
+    /**
+     * Returns the entered card number without surrounding whitespace, or "" when nothing visible
+     * was entered. Never returns null.
+     */
     public String getLargeFamiliesCardNumber() {
         return largeFamiliesCardNumber;
     }
 
+    /**
+     * Returns the entered card expiry date without surrounding whitespace, or "" when nothing
+     * visible was entered. Never returns null.
+     */
     public String getLargeFamiliesCardNumberExpiryDate() {
         return largeFamiliesCardNumberExpiryDate;
     }
@@ -109,13 +120,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the card number trimmed; null or whitespace-only text is stored as "".
+     */
     @Override
     public void setLargeFamiliesCardNumber(String text) {
-        this.largeFamiliesCardNumber = text;
+        this.largeFamiliesCardNumber = normalizeCardEntry(text);
     }
 
+    /**
+     * Stores the card expiry date trimmed; null or whitespace-only text is stored as "".
+     */
     @Override
     public void setLargeFamiliesCardNumberExpiryDate(String text) {
-        this.largeFamiliesCardNumberExpiryDate = text;
+        this.largeFamiliesCardNumberExpiryDate = normalizeCardEntry(text);
+    }
+
+    /**
+     * Brings a card entry into the form the getters promise: never null, and without the
+     * surrounding whitespace that would make a blank entry look filled in. Whitespace inside the
+     * text is kept as entered.
+     */
+    private static String normalizeCardEntry(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 }
